Reaper area wipes out the contents of blocks it swallows

When the Reaper area goes up, every solid block inside it is swapped for the wall block and later put back from a record that only holds block states. Chests, barrels and furnaces inside the area come back empty, with their contents dumped on the ground during the fight. Signs come back blank and spawners come back reset. Using the ability near a base wrecks storage and builds, which makes it unusable in shared worlds.

After the area ends, or after the shutdown rollback, every block with stored data should return exactly as it was. Its contents should never spill out while the wall stands.

The handler records the area before touching anything. Every column within 20.5 of the centre is scanned from altY to ustY. Each state that is not air and not Blocks.f_50752_ goes into eskiBloklar, a map from BlockPos to BlockState. Phase A then swaps solid blocks for Blocks.f_50505_ shell by shell. Phase B builds the ring and the roof. Phases D and E, the final cleanup and the shutdown rollback in ModOlaylari.alanGeriAlmalari all put back eskiBloklar.get(pos), or air when the position is missing from the map.

The weakness is that a BlockState is only half of what some blocks are. A chest, sign, furnace, lectern or spawner keeps its real content in a block entity, and nothing here saves that. When world.m_46597_ puts the wall block over a chest, the old block entity is thrown away. Vanilla containers drop their items when they are replaced by a different block, so the loot lands on the ground inside the arena. When the chest state is set again in phase D or E, a fresh, empty block entity is created. Signs lose their text the same way, and spawners lose their configuration. The player who fires the ability loses items and decoration within a 20-block radius of where they stood.

Take a chest at offset (3, 0, 2), which sits at distance sqrt(13), about 3.61. In phase A that column falls in the shell where yaricap is 4, because 3.61 is above 3 and at most 4. That happens at tick 3. Today the chest becomes Blocks.f_50505_ at tick 3 and its items pop out. In phase D the layer katman = 0 is reached at tick 1800 + 22, which is tick 1822, and a bare chest state is placed there. The items are not in it. Under the new lines, the chest's full data is saved at tick 3 and its inventory is cleared so nothing drops. Then the wall block goes in. At tick 1822 the chest state is set again, the saved data is loaded into the new block entity, and the items are back where they were.

The data has to be captured at the moment a wall block replaces the position, not during the initial recording pass. Between the recording at tick 0 and phase B's last tick at 46, players can still open a chest and move items. If the data were read at tick 0 and the container cleared at tick 10, anything added in between would vanish. Reading it right before the swap means the saved copy is exactly what gets cleared.

For the same reason, the state stored for that position is overwritten with the state present at the swap whenever a block entity is captured. If someone places a chest in the outer ring after tick 0 but before phase A reaches it, the old map has no entry for it. Restoring would then set air and lose the data. Even when there is an entry, it could be a different block from the one whose data was taken, and loading a chest's data into some other block entity makes no sense. Writing the current state next to the captured data keeps the pair consistent. Positions without a block entity keep their tick-0 state exactly as today.

I put the swap and the restore into two small static helpers, duvarKoy and geriKoy. The alternative is repeating the capture-and-clear and restore-and-load steps in every branch. Phases A and B replace blocks in three spots, and D, E, the final cleanup and the rollback restore in five. Copying the block-entity logic eight times would invite the branches drifting apart. duvarKoy reads the block entity with m_7702_ and saves its data with m_187480_ into a new eskiVeriler map. It records the state, empties the container with Clearable.m_18908_ so the removal drops nothing, and then sets the wall block. geriKoy sets the recorded state, or air, exactly as the branches do now. It then takes the saved data out of eskiVeriler. If the new block has a block entity, it loads the data with m_142466_, marks it changed and sends a block update so clients see sign text and similar state.

geriKoy removes the entry from eskiVeriler when it uses it. A position is never loaded twice: once it is restored it no longer holds f_50505_, so none of the later passes touch it again.

Clearing containers adds a new risk that the present code does not have. If the wall block at a container's position is somehow removed before the collapse, the restore passes skip that spot, because they only act on f_50505_. Today that loses the chest block, but its items already lie on the ground. After the change the items exist only in eskiVeriler, so skipping the position would erase them. I cover this with artanVerileriGeriKoy. After the normal restore it walks whatever is left in eskiVeriler. Where the position is now air or still the wall block, it restores the original block with its data. Where something else has been built there, it discards the entry rather than overwrite a block someone placed. The final cleanup calls it after its two loops, and the shutdown rollback calls it after its square scan. The rollback's comment about only replacing f_50505_ states needs a line saying so.

The recording pass keeps its filter and its comment, with one extra clause. Unrecorded positions still fall back to air unless a block entity is captured there when the wall goes up.

The per-player map aktifAlanlar keeps its type and still holds eskiBloklar. The new data map is a local captured by the timeline and the rollback lambdas, just as eskiBloklar is. Nothing on the wire changes: encode and decode are untouched. The packet stays registered with id 22 and is still sent without payload from the key handler. Timings, sounds, effects and the REAPER_SHARD cooldown stay as they are.

Some cases deserve thought. Double chests consist of two block entities, and each half is captured and restored on its own, which is fine. Blocks with a block entity that is not a container, such as signs and spawners, pass through m_18908_ harmlessly, since it only acts on Clearable instances. Lecterns, jukeboxes and campfires are Clearable, so their book, disc or food no longer pops out. Phase B's ring also covers air, but air has no block entity, so duvarKoy just sets the wall block. Bedrock stays excluded everywhere, exactly as today.

Phase B's ring overlaps positions already filled in phase A. The ring check skips anything already f_50505_, so duvarKoy never runs twice on one spot. The data captured in phase A is not overwritten with the wall block's nothing.

Three imports come with this: CompoundTag for the saved data, Clearable for emptying containers, and BlockEntity for the lookups. All three are in the same game library the file already depends on.

A test should place a chest with items, a sign with text and a furnace with fuel inside the radius. It should then check that no item entities appear during phase A. After tick 1847 it should check that all three blocks have their exact contents. A second case places a chest in the outer ring right after activation, then confirms it returns with contents. A third case breaks the wall block over a recorded chest and checks that the final cleanup puts the chest back with its items. A last case stops the server mid-area and checks that the rollback restores the data too.

@@ -13,16 +13,19 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Clearable;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.NetworkEvent;
@@ -62,6 +65,9 @@
             int ustY = 22;
 
             Map<BlockPos, BlockState> eskiBloklar = new HashMap<>();
+            // Blok varlığı olan yerlerin (sandık, tabela, fırın...) verisi; duvar konduğu anda
+            // alınır ve blok geri konunca yeni varlığa yüklenir
+            Map<BlockPos, CompoundTag> eskiVeriler = new HashMap<>();
 
             // ── Mevcut blokları kaydet ──────────────────────
             for (int x = -r; x <= r; x++) {
@@ -74,7 +80,8 @@
                         BlockPos pos = merkez.m_7918_(x, y, z);
                         BlockState s = world.m_8055_(pos);
                         // Only states passing both checks are recorded. Positions left out fall
-                        // back to Blocks.f_50016_'s default state when restored.
+                        // back to Blocks.f_50016_'s default state when restored, unless a block
+                        // entity is found there when the wall goes up (see duvarKoy).
                         if (!s.m_60795_() && !s.m_60713_(Blocks.f_50752_)) {
                             eskiBloklar.put(pos, s);
                         }
@@ -91,14 +98,16 @@
             ModOlaylari.alanGeriAlmalari.put(geriAlAnahtari, () -> {
                 // Scans the full square rather than the 20.5 circle, so every position the phases
                 // can touch is covered. Only f_50505_ states are replaced; anything else is left
-                // as found.
+                // as found, except that saved block entity data still waiting is put back where
+                // its spot is empty.
                 for (int x = -r; x <= r; x++)
                     for (int z = -r; z <= r; z++)
                         for (int y = altY; y <= ustY; y++) {
                             BlockPos pos = merkez.m_7918_(x, y, z);
                             if (world.m_8055_(pos).m_60713_(Blocks.f_50505_))
-                                world.m_46597_(pos, eskiBloklar.getOrDefault(pos, Blocks.f_50016_.m_49966_()));
-                        }
+                                geriKoy(world, pos, eskiBloklar, eskiVeriler);
+                        }
+                artanVerileriGeriKoy(world, eskiBloklar, eskiVeriler);
                 aktifAlanlar.remove(uuid);
             });
 
@@ -153,7 +162,7 @@
                                 BlockState s = world.m_8055_(pos);
                                 if (!s.m_60795_() && !s.m_60713_(Blocks.f_50505_)
                                         && !s.m_60713_(Blocks.f_50752_)) {
-                                    world.m_46597_(pos, Blocks.f_50505_.m_49966_());
+                                    duvarKoy(world, pos, s, eskiBloklar, eskiVeriler);
                                 }
                             }
                         }
@@ -187,7 +196,7 @@
                                 BlockState s = world.m_8055_(pos);
                                 if (!s.m_60713_(Blocks.f_50505_)
                                         && !s.m_60713_(Blocks.f_50752_)) {
-                                    world.m_46597_(pos, Blocks.f_50505_.m_49966_());
+                                    duvarKoy(world, pos, s, eskiBloklar, eskiVeriler);
                                 }
                             }
                             // En üst katmanda iç kısmı kapat
@@ -196,7 +205,7 @@
                                 BlockState s = world.m_8055_(pos);
                                 if (!s.m_60713_(Blocks.f_50505_)
                                         && !s.m_60713_(Blocks.f_50752_))
-                                    world.m_46597_(pos, Blocks.f_50505_.m_49966_());
+                                    duvarKoy(world, pos, s, eskiBloklar, eskiVeriler);
                             }
                         }
                     }
@@ -259,9 +268,7 @@
                             // Only f_50505_ states are touched, so the square's corners beyond the
                             // circle are left as they are.
                             if (s.m_60713_(Blocks.f_50505_)) {
-                                BlockState geri = eskiBloklar.get(pos);
-                                world.m_46597_(pos,
-                                        geri != null ? geri : Blocks.f_50016_.m_49966_());
+                                geriKoy(world, pos, eskiBloklar, eskiVeriler);
                                 world.m_8767_(ParticleTypes.f_123746_,
                                         pos.m_123341_()+0.5, pos.m_123342_()+0.5, pos.m_123343_()+0.5,
                                         2, 0.3, 0.2, 0.3, 0.02);
@@ -287,9 +294,7 @@
                             for (int y = altY; y <= ustY; y++) {
                                 BlockPos pos = merkez.m_7918_(x, y, z);
                                 if (world.m_8055_(pos).m_60713_(Blocks.f_50505_)) {
-                                    BlockState geri = eskiBloklar.get(pos);
-                                    world.m_46597_(pos,
-                                            geri != null ? geri : Blocks.f_50016_.m_49966_());
+                                    geriKoy(world, pos, eskiBloklar, eskiVeriler);
                                 }
                             }
                         }
@@ -301,7 +306,7 @@
                 // Önce kaydedilen blokları geri koy (bozulanı garantile)
                 for (BlockPos pos : new ArrayList<>(eskiBloklar.keySet())) {
                     if (world.m_8055_(pos).m_60713_(Blocks.f_50505_))
-                        world.m_46597_(pos, eskiBloklar.get(pos));
+                        geriKoy(world, pos, eskiBloklar, eskiVeriler);
                 }
                 // Geriye kalan duvar bloklarını temizle
                 for (int x = -r; x <= r; x++)
@@ -311,9 +316,11 @@
                         for (int y = altY; y <= ustY; y++) {
                             BlockPos pos = merkez.m_7918_(x, y, z);
                             if (world.m_8055_(pos).m_60713_(Blocks.f_50505_))
-                                world.m_46597_(pos, eskiBloklar.getOrDefault(pos, Blocks.f_50016_.m_49966_()));
-                        }
-                    }
+                                geriKoy(world, pos, eskiBloklar, eskiVeriler);
+                        }
+                    }
+                // Duvarı kırılıp boş kalan veri sahibi yerleri de geri getir; içerik kaybolmasın
+                artanVerileriGeriKoy(world, eskiBloklar, eskiVeriler);
                 // The area is finished, so the shutdown rollback entry is dropped.
                 ModOlaylari.alanGeriAlmalari.remove(geriAlAnahtari);
 
@@ -344,5 +351,51 @@
         ctx.get().setPacketHandled(true);
     }
 
+    // Duvar bloğunu koyar. Yerde blok varlığı varsa (sandık, tabela, fırın...) verisini saklar ve
+    // içini boşaltır; böylece içerik yere saçılmaz ve geri yüklemede aynen döner.
+    private static void duvarKoy(ServerLevel world, BlockPos pos, BlockState s,
+                                 Map<BlockPos, BlockState> eskiBloklar,
+                                 Map<BlockPos, CompoundTag> eskiVeriler) {
+        BlockEntity be = world.m_7702_(pos);
+        if (be != null) {
+            // The saved data belongs to the state present now, so that state is what comes back,
+            // even when it differs from (or was missing in) the record taken at the start.
+            eskiVeriler.put(pos, be.m_187480_());
+            eskiBloklar.put(pos, s);
+            Clearable.m_18908_(be);
+        }
+        world.m_46597_(pos, Blocks.f_50505_.m_49966_());
+    }
+
+    // Kaydedilen bloğu (yoksa havayı) geri koyar; saklanan veri varsa yeni blok varlığına yükler
+    // ve istemcilere gönderir. Veri bir kez kullanılır.
+    private static void geriKoy(ServerLevel world, BlockPos pos,
+                                Map<BlockPos, BlockState> eskiBloklar,
+                                Map<BlockPos, CompoundTag> eskiVeriler) {
+        BlockState geri = eskiBloklar.getOrDefault(pos, Blocks.f_50016_.m_49966_());
+        world.m_46597_(pos, geri);
+        CompoundTag veri = eskiVeriler.remove(pos);
+        if (veri == null) return;
+        BlockEntity be = world.m_7702_(pos);
+        if (be == null) return;
+        be.m_142466_(veri);
+        be.m_6596_();
+        world.m_7260_(pos, geri, geri, 3);
+    }
+
+    // Hâlâ bekleyen verileri ele alır: yeri boş ya da duvar bloğuysa eski bloğu verisiyle geri
+    // koyar; başka bir şey yapılmışsa ona dokunmaz ve veriyi bırakır.
+    private static void artanVerileriGeriKoy(ServerLevel world,
+                                             Map<BlockPos, BlockState> eskiBloklar,
+                                             Map<BlockPos, CompoundTag> eskiVeriler) {
+        for (BlockPos pos : new ArrayList<>(eskiVeriler.keySet())) {
+            BlockState simdi = world.m_8055_(pos);
+            if (simdi.m_60795_() || simdi.m_60713_(Blocks.f_50505_))
+                geriKoy(world, pos, eskiBloklar, eskiVeriler);
+            else
+                eskiVeriler.remove(pos);
+        }
+    }
+
 
 }
